Entities whose search-indexed relations hold several related entities cannot be indexed today. One-to-many and many-to-many relations hand back arrays, collections or structs of entities. The document builder only accepts a single related entity, so building the document fails and the owning entity never reaches the index. Every related entity in such a relation should be indexed under the usual "relation.field" names, so a search can match on any of them. Single-entity relations must keep indexing exactly as they do now. Index-time boosts should not grow with the number of related entities.

Today buildDocumentForMappedEntity reads the relation property and casts it straight to PersistentTemplateProxy. That works for many-to-one and one-to-one relations, where the property holds one entity or null. A one-to-many or many-to-many relation holds a group of entities instead. In the ORM runtime that is probably an array that implements java.util.List, or a struct, which is a Map, for struct-typed relations. The cast then throws a ClassCastException. buildDocument wraps it into the DocumentCreationfailed ORMSearchException, and the whole entity is left out of the index. So marking a collection relation as indexable does not give weaker search on that relation. It makes the owner unindexable.

Take an Author with a relation "books" holding two Book entities, ids 1 and 2, with tokenized titles. Today entity.getProperty("books") returns the group, the cast fails, and the add task gets an exception instead of a document. With the new code the document contains two books.id points and two books.title text fields. A query on books.title can match either title, and the author document is still identified by its own ORM_SEARCH_ID as before.

Lucene handles several instances of one field name in a document without trouble for text, string, point and stored fields. The doc-values fields are the problem. getField returns a NumericDocValuesField, DoubleDocValuesField or FloatDocValuesField for numbers. For untokenized strings it adds a SortedDocValuesField. All of these are single-valued kinds, and adding a second one with the same name fails when the document is indexed. Per-element fields therefore need the multi-valued kinds. Numbers use SortedNumericDocValuesField, and untokenized strings use SortedSetDocValuesField. Doubles and floats go through NumericUtils.doubleToSortableLong and floatToSortableInt, which is the encoding Lucene's sorted-numeric sorting expects for those types.

Lucene also does not let a field change its doc-values type from one document to the next. So the choice cannot depend on how many entities a given relation happens to hold. If a one-element collection used NUMERIC and a two-element one used SORTED_NUMERIC, the second document would be rejected. The rule is fixed by the shape of the relation: a relation that yields a group always uses the multi-valued kinds, even for one element. A relation that yields a single entity keeps the single-valued kinds it uses today. Documents already in the index therefore keep their doc-values types, and no existing stored format changes.

To carry that choice I add a multiValued flag to getField and to createLuceneFieldForMappedEntity. createLuceneField, which handles the entity's own fields, always passes false. Its fields therefore come out exactly as before. I keep one getField rather than a second copy of the type dispatch, because the date formatting, the Cast._String conversion and the index and tokenize decisions must stay identical for both cases. A small helper, createNumericDocValuesField, picks between NumericDocValuesField and SortedNumericDocValuesField for the integral types. Double and Float keep their dedicated single-valued classes and switch to the sortable-bit encoding only when multi-valued.

The relation handling is split in three. buildDocumentForMappedEntity still returns early on null. It asks getMappedEntities whether the value is a group. If not, it casts to PersistentTemplateProxy exactly as before. A value of some unexpected type therefore still fails with a ClassCastException and is still reported as the document creation error. If it is a group, every element is indexed with multiValued set. getMappedEntities accepts a Collection, the values of a Map (the keys of a struct relation are column values, not entities) and an Object array. It skips null elements and casts the rest. It checks for PersistentTemplateProxy first so that an entity proxy is never mistaken for a group, even if it probably implements none of those interfaces. The per-entity work moves into indexMappedEntity. It resolves the target metadata separately for each element, so mixed subtypes in one collection each use their own search metadata.

An empty group adds nothing, which matches how null behaves today. A group of only null elements also adds nothing. A related entity with a null ID still throws indexingFailedForInvalidPK, now for any element of a group as well. The ID check is meant to guarantee that each related entity can be identified, and one missing key in a collection is as wrong as a missing key on a single relation.

Boosts need care. Lucene folds the boosts of all indexed instances of a field into one norm by multiplying them. If every title in a ten-book collection carried a boost of 2, the field would end up boosted by 2 to the tenth power. createLuceneFieldForMappedEntity therefore asks hasIndexedInstance whether the document already holds an instance of that name that is indexed and keeps norms, which is exactly the kind that gets a boost. Only the first such instance gets the column boost. The check runs before getField, because getField may already add its side fields to the document. For single relations the flag is false and the boost is set exactly as before. In practice only TextField is affected, because StringField omits norms and points and doc values are not inverted.

Lucene has its own IndexableField, and its name clashes with the imported search-metadata IndexableField. hasIndexedInstance therefore uses the fully qualified org.apache.lucene.index.IndexableField for the values returned by Document.getFields, instead of adding a conflicting import.

Sorting is where multi-valued fields differ in use. A sort on books.id now needs a sorted-numeric sort field rather than a plain numeric one. The query side probably builds plain SortField instances, so sorting on a collection relation will probably not work until that side learns about it. Searching and range queries work unchanged, because points and text fields are the same kinds as before.

None of the callers change. The constructor and getDocument keep their signatures. getDocumentIndexTerm still builds its term only from the entity's own ID fields. The add and purge tasks therefore find the same documents they find today.

The imports grow by ArrayList, Arrays, Collection and Map from java.util, the two multi-valued doc-values field classes, and NumericUtils. The comments on buildDocumentForMappedEntity and getField are extended to describe the multi-valued case. Their existing statements about single relations still hold.

A test should index an entity whose relation holds two related entities and confirm that both titles are found through "relation.title". It should confirm that an empty collection and a collection containing null add no relation fields. It should check that a collection element without an ID fails with the invalid-PK message wrapped in the creation error. A test with a one-element collection followed by a two-element one should index without a doc-values type conflict. A single-entity relation should still produce NUMERIC and SORTED doc values. Finally, with a column boost above 1, a multi-element relation's text field should carry the boost only once.

@@ -9,8 +9,12 @@
 import coldfusion.runtime.Cast;
 import coldfusion.util.RB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.DateTools;
 import org.apache.lucene.document.Document;
@@ -23,12 +27,15 @@
 import org.apache.lucene.document.LongPoint;
 import org.apache.lucene.document.NumericDocValuesField;
 import org.apache.lucene.document.SortedDocValuesField;
+import org.apache.lucene.document.SortedNumericDocValuesField;
+import org.apache.lucene.document.SortedSetDocValuesField;
 import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexOptions;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.util.BytesRef;
+import org.apache.lucene.util.NumericUtils;
 
 /**
  * Builds one Lucene document for a single ORM entity from its search metadata. The document is
@@ -115,34 +122,87 @@
      * Indexes the ID and regular fields of a related entity under the name
      * "prefix.indexFieldName". For example, relation "owner" and field "name" give "owner.name". A
      * null relation adds nothing.
+     * <p>
+     * A relation that holds several entities (an array, a collection or a struct of entities, as
+     * one-to-many and many-to-many relations do) indexes every related entity under the same
+     * field names, so each of them is searchable. Such fields always use multi-valued doc values,
+     * also when the relation holds a single entity, because Lucene does not allow a field to
+     * change its doc-values type between documents. An empty relation adds nothing and null
+     * elements are skipped.
      */
     private void buildDocumentForMappedEntity(IndexableRelationField mappedField, Document document) {
         String fieldName = mappedField.getIndexFieldName();
-        //Get the mapped object value
-        PersistentTemplateProxy mappedEntity = (PersistentTemplateProxy)entity.getProperty(mappedField.getName());
+        //Get the mapped value, either one entity or a group of entities
+        Object mappedValue = entity.getProperty(mappedField.getName());
         //If null then don't create
-        if(mappedEntity != null) {
-            //Get the entity name of the Mapped Object and the metadata object
-            String targetEntityName = ORMSearchManager.getCurrentSearchFactory().getEntityName(mappedEntity.getName());
-            CFCSearchMetadata smd = ORMSearchManager.getCurrentSearchFactory().getSearchMetadataForReferredCFC(targetEntityName);
-            //Index all ID Fields
-            List<IndexableField> columns = smd.getIndexableIDFields();
-            // A null ID value on the related entity fails, and the caller turns that into the
-            // document creation error.
-            for(IndexableField column: columns) {
-                Field field = createLuceneFieldForMappedEntity(document, mappedEntity,fieldName,column);
-                if(field == null) {
-                    throw new ORMSearchException(RB.getString(this, "indexingFailedForInvalidPK", column.getName()));
-                }
+        if(mappedValue == null) {
+            return;
+        }
+        List<PersistentTemplateProxy> mappedEntities = getMappedEntities(mappedValue);
+        if(mappedEntities == null) {
+            //A single related entity
+            indexMappedEntity(document, (PersistentTemplateProxy)mappedValue, fieldName, false);
+            return;
+        }
+        for(PersistentTemplateProxy mappedEntity : mappedEntities) {
+            indexMappedEntity(document, mappedEntity, fieldName, true);
+        }
+    }
+
+    /**
+     * Returns the related entities of a relation value that groups several of them, in iteration
+     * order and without null elements. Returns null when the value is not such a group, so the
+     * caller treats it as a single related entity.
+     */
+    private List<PersistentTemplateProxy> getMappedEntities(Object mappedValue) {
+        if(mappedValue instanceof PersistentTemplateProxy) {
+            return null;
+        }
+        Collection<?> elements;
+        if(mappedValue instanceof Collection) {
+            elements = (Collection<?>)mappedValue;
+        } else if(mappedValue instanceof Map) {
+            //Struct relations are keyed by a column value, only the values are entities
+            elements = ((Map<?, ?>)mappedValue).values();
+        } else if(mappedValue instanceof Object[]) {
+            elements = Arrays.asList((Object[])mappedValue);
+        } else {
+            return null;
+        }
+        List<PersistentTemplateProxy> mappedEntities = new ArrayList<PersistentTemplateProxy>(elements.size());
+        for(Object element : elements) {
+            if(element != null) {
+                mappedEntities.add((PersistentTemplateProxy)element);
+            }
+        }
+        return mappedEntities;
+    }
+
+    /**
+     * Indexes one related entity under the relation prefix. multiValued is set when the
+     * relation holds a group of entities, so the same field names may occur several times.
+     */
+    private void indexMappedEntity(Document document, PersistentTemplateProxy mappedEntity, String fieldName, boolean multiValued) {
+        //Get the entity name of the Mapped Object and the metadata object
+        String targetEntityName = ORMSearchManager.getCurrentSearchFactory().getEntityName(mappedEntity.getName());
+        CFCSearchMetadata smd = ORMSearchManager.getCurrentSearchFactory().getSearchMetadataForReferredCFC(targetEntityName);
+        //Index all ID Fields
+        List<IndexableField> columns = smd.getIndexableIDFields();
+        // A null ID value on the related entity fails, and the caller turns that into the
+        // document creation error.
+        for(IndexableField column: columns) {
+            Field field = createLuceneFieldForMappedEntity(document, mappedEntity,fieldName,column,multiValued);
+            if(field == null) {
+                throw new ORMSearchException(RB.getString(this, "indexingFailedForInvalidPK", column.getName()));
+            }
+            document.add(field);
+        }
+        //Index all normal fields
+        columns = smd.getIndexableFields();
+        for(IndexableField column: columns) {
+            Field field = createLuceneFieldForMappedEntity(document, mappedEntity,fieldName,column,multiValued);
+            if(field!=null)
                 document.add(field);
-            }
-            //Index all normal fields
-            columns = smd.getIndexableFields();
-            for(IndexableField column: columns) {
-                Field field = createLuceneFieldForMappedEntity(document, mappedEntity,fieldName,column);
-                if(field!=null)
-                    document.add(field);
-            }
         }
     }
  
@@ -155,7 +215,7 @@
         String propertyName = column.getName();
         Object objValue = entity.getProperty(propertyName);
         if(objValue != null) {
-            field = getField(doc, column, column.getIndexFieldName(), objValue);
+            field = getField(doc, column, column.getIndexFieldName(), objValue, false);
             if(field.fieldType().indexOptions() != IndexOptions.NONE && !field.fieldType().omitNorms())
                 field.setBoost(column.getBoost());
         }
@@ -168,36 +228,48 @@
      * Non-numeric values produce a single returned field; an untokenized one also adds a sorted
      * doc-values field to the document for sorting. The indexable and tokenize flags apply
      * only to non-numeric values. Numbers are always indexed as points.
-     */
-    private Field getField(Document doc, IndexableField column, String fieldName, Object objValue) {
+     * <p>
+     * When multiValued is set the field may occur several times in the document, so the
+     * doc-values fields are the multi-valued kinds: sorted numeric for numbers, with doubles and
+     * floats in their sortable bit form, and sorted set for untokenized strings.
+     */
+    private Field getField(Document doc, IndexableField column, String fieldName, Object objValue, boolean multiValued) {
         Field field;
         if(objValue instanceof Integer) {
-            field = new NumericDocValuesField(fieldName, ((Integer)objValue).intValue());
+            field = createNumericDocValuesField(fieldName, ((Integer)objValue).intValue(), multiValued);
             doc.add(new IntPoint(fieldName, ((Integer) objValue).intValue()));
             if (column.isIndexStorable()) {
                 doc.add(new StoredField(fieldName, ((Integer) objValue).intValue()));
             }
         } else if (objValue instanceof Double) {
-            field = new DoubleDocValuesField(fieldName, ((Double) objValue).doubleValue());
+            if (multiValued) {
+                field = new SortedNumericDocValuesField(fieldName, NumericUtils.doubleToSortableLong(((Double) objValue).doubleValue()));
+            } else {
+                field = new DoubleDocValuesField(fieldName, ((Double) objValue).doubleValue());
+            }
             doc.add(new DoublePoint(fieldName, ((Double) objValue).doubleValue()));
             if (column.isIndexStorable()) {
                 doc.add(new StoredField(fieldName, ((Double) objValue).doubleValue()));
             }
         } else if (objValue instanceof Float) {
-            field = new FloatDocValuesField(fieldName, ((Float)objValue).floatValue());
+            if (multiValued) {
+                field = new SortedNumericDocValuesField(fieldName, NumericUtils.floatToSortableInt(((Float) objValue).floatValue()));
+            } else {
+                field = new FloatDocValuesField(fieldName, ((Float)objValue).floatValue());
+            }
             doc.add(new FloatPoint(fieldName, ((Float) objValue).floatValue()));
             if (column.isIndexStorable()) {
                 doc.add(new StoredField(fieldName, ((Float) objValue).floatValue()));
             }
         } else if (objValue instanceof Long) {
-            field = new NumericDocValuesField(fieldName, ((Long)objValue).longValue());
+            field = createNumericDocValuesField(fieldName, ((Long)objValue).longValue(), multiValued);
             doc.add(new LongPoint(fieldName, ((Long) objValue).longValue()));
             if (column.isIndexStorable()) {
                 doc.add(new StoredField(fieldName, ((Long) objValue).longValue()));
             }
         } else if (objValue instanceof Short || objValue instanceof Byte) {
             // Short and Byte values are indexed as int values
-            field = new NumericDocValuesField(fieldName, ((Number)objValue).intValue());
+            field = createNumericDocValuesField(fieldName, ((Number)objValue).intValue(), multiValued);
             doc.add(new IntPoint(fieldName, ((Number)objValue).intValue()));
             if (column.isIndexStorable()) {
                 doc.add(new StoredField(fieldName, ((Number) objValue).intValue()));
@@ -210,7 +282,11 @@
         } else {
             // index-untokenized
             field = new StringField(fieldName, getFieldValue(objValue), parseStore(column));
-            doc.add(new SortedDocValuesField(fieldName, new BytesRef(field.stringValue())));
+            if (multiValued) {
+                doc.add(new SortedSetDocValuesField(fieldName, new BytesRef(field.stringValue())));
+            } else {
+                doc.add(new SortedDocValuesField(fieldName, new BytesRef(field.stringValue())));
+            }
         }
         return field;
     }
@@ -229,16 +305,42 @@
         return value;
     }
 
-  private Field createLuceneFieldForMappedEntity(Document doc,PersistentTemplateProxy mappedEntity, String prefix, IndexableField column) {
+  private Field createLuceneFieldForMappedEntity(Document doc,PersistentTemplateProxy mappedEntity, String prefix, IndexableField column, boolean multiValued) {
     Field field = null;
     String propertyName = column.getName();
     Object objValue = mappedEntity.getProperty(propertyName);
     if(objValue != null) {
-      field =  getField(doc,column,prefix+DOT+column.getIndexFieldName(),objValue);
-      if(field.fieldType().indexOptions() != IndexOptions.NONE && !field.fieldType().omitNorms())
+      String indexFieldName = prefix+DOT+column.getIndexFieldName();
+      // Lucene multiplies the boosts of all indexed instances of a field, so with several
+      // related entities only the first indexed instance carries the column boost
+      boolean boosted = multiValued && hasIndexedInstance(doc, indexFieldName);
+      field =  getField(doc,column,indexFieldName,objValue,multiValued);
+      if(!boosted && field.fieldType().indexOptions() != IndexOptions.NONE && !field.fieldType().omitNorms())
         field.setBoost(column.getBoost());
     }
     return field;
+  }
+
+  /**
+   * Tells whether the document already holds an instance of the field that is indexed and keeps
+   * norms, which is the kind of instance that carries a boost.
+   */
+  private boolean hasIndexedInstance(Document doc, String fieldName) {
+    for(org.apache.lucene.index.IndexableField existing : doc.getFields(fieldName)) {
+      if(existing.fieldType().indexOptions() != IndexOptions.NONE && !existing.fieldType().omitNorms())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Creates the doc-values field for an integral value, a sorted numeric one when the field may
+   * occur several times in the document.
+   */
+  private Field createNumericDocValuesField(String fieldName, long value, boolean multiValued) {
+    if(multiValued)
+      return new SortedNumericDocValuesField(fieldName, value);
+    return new NumericDocValuesField(fieldName, value);
   }
     
     /**
